The list of a music set marks the playing song only by its row number. When the fragment swaps in a new song list (after a reload, a re-sort, or a song being removed), the old number stays, so the highlight lands on whatever song now sits at that index. It can mark a song that is not playing, or mark nothing useful while the playing song sits elsewhere. The mark should follow the playing song itself across list replacements, and disappear if that song is no longer in the set.

Right now the adapter keeps one piece of state about playback: the public int selectedPosition, described as the index within songs of the song now playing. setSelectedPosition just stores the number. getView compares that number with the row being bound and picks owner.highlightColor when they match and the set is current. The rows and their count come straight from owner.songs, and the class comment says the fragment must call notifyDataSetChanged after replacing that list. Nothing ties the stored index to a particular song, though. A replacement leaves selectedPosition as it was, and the next bind highlights whatever now occupies that slot.

Take songs holding A, B, C with setSelectedPosition(1), so B is marked. The fragment then replaces the list with C, A, B and notifies. getView compares position against 1 and paints A, a song that is not playing, while the real one at index 2 stays unmarked. If the new list is A, C because B was removed, row 1 is C and gets the highlight although B is gone from the set. Until onSongChanged fires again there is no correction, and that probably only happens when the track changes.

The fix is for the adapter to remember which song the index pointed at, not only the index. setSelectedPosition keeps storing the number exactly as passed, because the fragment reads songAdapter.selectedPosition back to work out which visible row to repaint. It also captures the Music at that index when the index is in range, and null otherwise. When notifyDataSetChanged is called, which the fragment already has to do after replacing songs, the adapter looks that song up again in the new list and moves selectedPosition to wherever it now sits, or to -1 if it is gone. With the examples above, the reordered list gives index 2 and B is highlighted. The shortened list gives -1 and no row is painted.

Overriding notifyDataSetChanged is the natural hook, because the existing contract already routes every list replacement through it. The alternative the fragment's code hints at, having it compute and push a fresh index after every reload, would repeat the lookup in each caller and depend on every reload path remembering to do it. Resolving in the adapter also means the fragment's previousSelected arithmetic, which subtracts listView.getFirstVisiblePosition() from selectedPosition, now starts from the row that is really marked.

The lookup uses Music.equals. The entity probably defines equality by its identity in the library. If it falls back to object identity, a reload that builds fresh objects finds no match and clears the mark, which is still better than marking the wrong song. When the same song occurs twice in a set, I do not want the mark to jump to the first copy on every refresh. So the search first checks whether the current selectedPosition still holds an equal song and keeps it if so, and only then scans from the start.

I also offer a way to mark by song directly. The fragment knows the playing Music from the service and could hand it over instead of working out its index. That method stores the song and resolves the index with the same search, and passing null clears the mark. It is purely additive, so the existing call with playSongPositionInSet compiles and behaves as before.

Some edge cases need care. If setSelectedPosition runs while songs is null or the index is out of range, no song is captured. A later notifyDataSetChanged then leaves selectedPosition untouched, which keeps today's behaviour for callers that set the position before the data arrives. Passing -1 clears the captured song, so a later refresh cannot resurrect a stale mark. getCount already treats a null list as empty, and the search guards the same way before touching owner.songs. The raw List hands back Object from get, so the song is compared with song.equals(owner.songs.get(i)) and no cast is needed.

getView does not change. It still compares selectedPosition with position and still depends on owner.isCurrentSet. The field comment needs care, though. After this change the value follows the song through list replacements, and while no song is captured it may be whatever number the caller passed, so I update that comment and the class comment to match.

A test should set A, B, C and select index 1. It should then replace the list with C, A, B and call notifyDataSetChanged, expecting selectedPosition to be 2. Replacing with A, C should give -1. A list of B, A, B with index 2 selected should stay at 2 after a refresh that keeps the same contents. Calling setSelectedPosition(5) on a three-song list and then refreshing should leave 5 in place. setSelectedSong(C) on A, B, C should give 2.

@@ -2,7 +2,10 @@
  * Binds the songs of a MusicSetFragment to list rows and marks the row of the song now playing.
  * The row count and the data come straight from the fragment's songs field, so after the fragment
  * replaces that list it must call notifyDataSetChanged. The fragment's onSongChanged pushes the
- * playing position in through setSelectedPosition.
+ * playing position in through setSelectedPosition. The adapter also remembers which song sat at that
+ * position, and notifyDataSetChanged looks that song up again in the replaced list. That way the mark
+ * follows the playing song to its new row, or is cleared if the song has left the set. Songs are
+ * matched with Music.equals.
  */
 package com.prisario.music.activity.browse;
 
@@ -25,18 +28,42 @@
 
 	final MusicSetFragment owner;
 	/**
-	 * Holds the index within songs of the song now playing, or -1 when no row is marked.
+	 * Holds the index within songs of the song now playing, or -1 when no row is marked. It is re-resolved
+	 * from selectedSong on notifyDataSetChanged. While no song is known it keeps whatever value was set.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * The song the marked row showed when the position was set, or null when none is known.
+	 */
+	private Music selectedSong;
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedSong = selectedPosition >= 0 && selectedPosition < getCount() ? getSongAt(selectedPosition) : null;
+	}
+
+	/**
+	 * Marks the row of the given song, or no row when the song is null or not in this set.
+	 */
+	public void setSelectedSong(Music song) {
+		selectedSong = song;
+		selectedPosition = indexOfSong(song);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives an empty list instead of a crash.
 		return owner.songs != null ? owner.songs.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The replaced list may hold the playing song at another index or not at all, so find it again
+		// before the rows are rebound.
+		if (selectedSong != null) {
+			selectedPosition = indexOfSong(selectedSong);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +79,23 @@
 	public Music getSongAt(int position) {
 		// The cast is needed because songs is a raw List.
 		return (Music) owner.songs.get(position);
+	}
+
+	private int indexOfSong(Music song) {
+		if (song == null || owner.songs == null) {
+			return -1;
+		}
+		int count = owner.songs.size();
+		// Keep the current row if it still shows the song, so a song listed twice does not jump.
+		if (selectedPosition >= 0 && selectedPosition < count && song.equals(owner.songs.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (song.equals(owner.songs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
